The list tests only ever open the edit screen from the first row, and the rule that a number already bound to another device is refused is only checked when adding. Nothing shows that the edit icon of a later row opens that row's own device, or that editing one device cannot take another device's number. I want the tests to cover editing a row other than the first, including a refused save with a taken number and a successful one afterwards. The click, pause and stop steps for reaching the edit screen should not be copied again for this.

Today the only route to the edit screen in the list tests is written out inline in editFromTheRowIcon. It fetches the RecyclerView, takes the child at position 0, clicks its devices_edit view, pauses and stops the list controller, and then takes the next activity with openNext. The comment in openAdd explains why the pause and stop come before openNext: the later restart in backToList has to be a legal lifecycle transition. The add path gets a helper for this, openAdd, but the edit path does not, so any second edit test would have to copy those four lines and remember the lifecycle step each time.

That matters because the coverage has a real gap. editFromTheRowIcon uses one stored device and position 0, so it cannot tell an edit screen opened for the pressed row from one opened for whichever device comes first. A bug that always passed the first device to the edit screen would still pass. The bound-number rule is also only half covered. refusesEmptyFieldsShortPasswordsAndBoundNumbers checks that adding Shop with Home's number is refused with "This number is already bound to: Home", and that Home can keep its own number when edited. It never checks that editing one device and giving it another device's number is refused. On edit, the rule has to exclude the device itself but not the others, and only the first half of that is pinned.

I want to add an openEdit(int row) helper next to openAdd. It clicks the edit icon of the given child of devices_recycler, pauses and stops main, and returns the AddOrEditDeviceActivity from openNext, the same three steps openAdd takes after its own click. editFromTheRowIcon then calls openEdit(0) in place of its inline lines. The assertions there stay exactly as they are, so that test checks the same things through the shared route. The header comment currently says "openAdd and the row's edit icon move on to AddOrEditDeviceActivity", so I reword it to name openEdit and the given row. The rest of that paragraph keeps its meaning and only reflows.

I also considered adding a row parameter to editFromTheRowIcon's inline code, or writing a second test that copies it. Copying would leave two places that must both remember main.pause().stop() before openNext, which is the mistake the header comment warns about. A helper that mirrors openAdd fits how the file already works: openList, backToList and openAdd each wrap one step of navigation.

The new test stores Home (123456, 5551234) and Shop (654321, 5559876) and waits for two rows with openList(2). deleteAfterConfirming stores the same two devices in the same order and asserts "[Home, Shop]", so row 1 is Shop. openEdit(1) must show Shop, 654321 and 5559876 in the three fields. Under a first-device bug it would show Home's values, so the test tells the two cases apart where editFromTheRowIcon cannot.

On that same screen the test then fills Shop, 654321 and 5551234 and saves. Since 5551234 belongs to Home and the edited device is Shop, the save should be refused with "This number is already bound to: Home", the same text the add case expects. The screen must not be finishing, and stored(shop).getDvPhone() must still be "5559876". With a free number, 5550000, the save should succeed with "Device saved". backToList(edit, 2) then asserts the screen is finishing, restarts and resumes the list, and waits for two rows. The rows read "[Home, Shop]", the table still holds two devices, Shop's stored phone is "5550000", and Home's stays "5551234".

Reusing the edit screen after the refused save is deliberate. The refused-add case asserts assertFalse(bound.isFinishing()), so the screen is expected to stay usable. Saving again on the same instance also checks that a refusal leaves the screen able to accept a valid change, which no current test does. I call fill for both attempts, even though only the number changes, so each save states all three fields and does not depend on what the screen loaded.

Some edge cases need care. openEdit relies on the row already being laid out. getChildAt only returns bound children, so callers must wait for the row count first. openList(2) does that, and the rows() javadoc already says unbound rows are not counted. Because the row count stays 2 through the edit, the row count alone would let backToList return before the list reloads. But the names are identical either way, so asserting "[Home, Shop]" right after is safe. The database checks are what prove the edit reached storage. Home's phone is checked explicitly so that an update applied to the wrong row would fail.

No existing assertion is dropped or loosened. editFromTheRowIcon keeps every check and only reaches the screen through the helper. openAdd, openList, backToList and the other tests are untouched. Apart from the new openEdit, the new test calls only helpers the file already uses in the same way: saveDevice, stored, db, click, settle, fill and ShadowToast. It needs no new imports, since EditText, RecyclerView, Devices, assertFalse and ShadowToast are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the device list and the add/edit screen under Robolectric and checks the rows and toasts
  * the user sees against what the database holds. openList and backToList build or bring back
- * MainActivity and wait for an expected row count. openAdd and the row's edit icon move on to
- * AddOrEditDeviceActivity, but only after pausing and stopping the list, as Android does when
- * another screen covers it. Every name check goes through rows(), so a test first reaches a stable
- * row count and only then compares names.
+ * MainActivity and wait for an expected row count. openAdd, and openEdit through the edit icon of
+ * a given row, move on to AddOrEditDeviceActivity, but only after pausing and stopping the list, as
+ * Android does when another screen covers it. Every name check goes through rows(), so a test first
+ * reaches a stable row count and only then compares names.
  */
 package com.peldato.iget;
 
@@ -81,6 +81,17 @@
         click(main.get(), R.id.title_add);
         // The list is paused and stopped before the next screen is taken, matching the lifecycle
         // of a covered activity, so the later restart in backToList is a legal transition.
+        main.pause().stop();
+        return openNext(main.get(), AddOrEditDeviceActivity.class);
+    }
+
+    /**
+     * Opens the edit screen from the edit icon inside the given row, pausing and stopping the list
+     * as openAdd does; the row must already be laid out, so callers await the row count first.
+     */
+    private AddOrEditDeviceActivity openEdit(int row) {
+        click(((RecyclerView) main.get().findViewById(R.id.devices_recycler)).getChildAt(row)
+                .findViewById(R.id.devices_edit));
         main.pause().stop();
         return openNext(main.get(), AddOrEditDeviceActivity.class);
     }
@@ -121,10 +132,7 @@
         openList(1);
         // The edit icon inside the first row, not the row itself, opens the edit screen with the
         // stored values filled in.
-        click(((RecyclerView) main.get().findViewById(R.id.devices_recycler)).getChildAt(0)
-                .findViewById(R.id.devices_edit));
-        main.pause().stop();
-        AddOrEditDeviceActivity edit = openNext(main.get(), AddOrEditDeviceActivity.class);
+        AddOrEditDeviceActivity edit = openEdit(0);
         assertEquals("Home", ((EditText) edit.findViewById(R.id.ed_device_name)).getText().toString());
         assertEquals("123456", ((EditText) edit.findViewById(R.id.ed_device_pw)).getText().toString());
         assertEquals("5551234", ((EditText) edit.findViewById(R.id.ed_device_number)).getText().toString());
@@ -140,6 +148,36 @@
         waitFor(() -> rows().toString().equals("[Office]"));
         assertEquals(1, db().loadAll(Devices.class).size());
         assertEquals("Office", stored(home).getDvName());
+    }
+
+    @Test
+    public void editTheSecondRowAndRefuseATakenNumber() {
+        Devices home = saveDevice("Home", "123456", "5551234");
+        Devices shop = saveDevice("Shop", "654321", "5559876");
+        openList(2);
+        // The second row's edit icon must open Shop itself, not the first stored device.
+        AddOrEditDeviceActivity edit = openEdit(1);
+        assertEquals("Shop", ((EditText) edit.findViewById(R.id.ed_device_name)).getText().toString());
+        assertEquals("654321", ((EditText) edit.findViewById(R.id.ed_device_pw)).getText().toString());
+        assertEquals("5559876", ((EditText) edit.findViewById(R.id.ed_device_number)).getText().toString());
+
+        // Taking Home's number while editing Shop is refused as on add: the screen stays open and
+        // Shop keeps its stored number.
+        click(fill(edit, "Shop", "654321", "5551234"), R.id.btn_device_save);
+        settle();
+        assertEquals("This number is already bound to: Home", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("5559876", stored(shop).getDvPhone());
+
+        // A free number is then accepted on the same screen, and only Shop's row changes.
+        click(fill(edit, "Shop", "654321", "5550000"), R.id.btn_device_save);
+        settle();
+        assertEquals("Device saved", ShadowToast.getTextOfLatestToast());
+        backToList(edit, 2);
+        assertEquals("[Home, Shop]", rows().toString());
+        assertEquals(2, db().loadAll(Devices.class).size());
+        assertEquals("5550000", stored(shop).getDvPhone());
+        assertEquals("5551234", stored(home).getDvPhone());
     }
 
     @Test
